The hunting ground tab loses the user's place on the map. Every time the map is set up again, for example after a rotation or when the tab's view is rebuilt, the camera jumps back to framing all diary entries and areas. Someone who has zoomed in on one area has to find it again each time.

The map should come back where the user left it, including after the system recreates the screen. If the user has not moved the map, it should still frame everything, and clearing a selection should still do so too.

The cause is at the end of `onMapReady`. After the map is stored and the binder and info window adapter are attached, it calls `onSelectionCleared()` unconditionally. That method passes all entry positions and all area points to `MapHelper.moveCameraLater`, so every new map starts with a fit of everything. This is right for the first visit and wrong for every later one, because nothing in the fragment records what the user was looking at.

A new map is not a rare event. A rotation recreates the fragment, and a tab pager probably destroys and rebuilds the view of a tab that is far enough away. Opening an entry through the navigator may do the same, although that depends on how the navigator presents it. In each case `onMapReady` runs again and discards the user's zoom and centre.

As an example, suppose the user pinches to zoom 15 around latitude 47.5 and longitude 11.2, then rotates the device. Under the present lines the new map gets the call to `onSelectionCleared()`, and the camera is fitted to all points, perhaps at a zoom far below 15. Under the new lines the position with zoom 15 is read from the saved state in `onCreate`, and `onMapReady` moves the camera to it without fitting.

The simplest version would be to store the camera position every time and always restore it. I decide against that because the fit goes through a method called `moveCameraLater`, so it probably does not happen at once. If the view goes away before the fit has run, the stored position would be the map's initial one, and restoring it would suppress the fit that the user still needs. An untouched map would also stop framing entries that were created in the meantime.

So I only remember a position that the user chose. `GoogleMap` reports the reason for each camera move through its move-started listener, and `REASON_DEVELOPER_ANIMATION` marks moves that the app makes. Every other reason counts as the user's: gestures, and also the API's own animations in response to taps, such as the zoom buttons. Checking only for the gesture reason would miss someone who zooms with the buttons.

A map holds only one move-started listener, so the order of registration matters. I register mine before `DiaryHuntingMapBinder` is constructed. If the binder sets such a listener itself, its listener wins and its behaviour stays intact, at the price of this feature not working. I consider that unlikely, but it has to be checked in the binder.

The next question is when to read the position. `onDestroyView` looks like the natural place, but the child fragment manager tears down its views before the parent's `onDestroyView` runs, so the map fragment is already destroyed by then. `onStop` is safer, since the map is only stopped at that point. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it reads the position itself before writing it to the bundle.

`onDestroyView` then only sets `googleMap` to null. Today the field's comment says that it stays null until `onMapReady` runs, and nothing in that comment covers the time after the view is gone. With the field cleared, reading the position returns early when there is no live map and leaves the remembered value alone. This also covers a second rotation that happens before the new map has arrived: the value restored in `onCreate` is written out again unchanged. Passing null to `moveCameraLater` is already an expected case according to the same comment.

Clearing a selection must keep its present meaning, which is a fit of everything. After that fit the user's earlier position is obsolete, so `onSelectionCleared` forgets it. It does so only while a map is present. Without a map there is no camera to refit, and a late callback from an old binder should not erase the position that the next map needs. The call to `moveCameraLater` itself stays as it is in both cases.

There is a trap inside `onMapReady`. The binder receives this fragment as its callback, and it might call `onSelectionCleared` while it is being constructed. At that moment the map is already set, so the remembered position would be forgotten before it could be used. I therefore read it into a local value first and restore from that value at the end, which also puts the remembered state back. If the binder triggers a fit later, for example when data finishes loading, that fit would still win over the restored camera. Whether it does so needs checking against the binder.

For storage, `CameraPosition` is parcelable and goes into the instance state under one private key. Besides centre and zoom it carries tilt and bearing, so a rotated map comes back rotated. The tab adapter creates this fragment with its no-argument constructor, and that keeps working because the position travels in the fragment's own state. Putting the position into the view model would also be possible, but it is view state, and the view model would not necessarily survive process death.

One consequence is deliberate. If the user has moved the map and a new entry appears outside that section, returning to the tab does not frame the new entry. The user's chosen view takes precedence there, and clearing a selection still brings everything into view. For a user who has not touched the map, nothing is remembered, so the fit runs on each new map as it does now and includes the new entry.

A test should pin down four cases. A user-driven move followed by recreation restores the same centre and zoom, and recreation after only app-driven moves runs the fit. A user move followed by `onSelectionCleared` on a live map also leads to a fit after recreation. Finally, saving the state twice without a map arriving in between must keep the position. These need a faked or instrumented `GoogleMap`, since the listener and the camera both belong to it.

@@ -4,7 +4,8 @@
  * results to the navigator. onCreateView runs the init command, binds the view model, asks for the
  * map asynchronously and requests location permission. When the map arrives, onMapReady stores it,
  * applies defaults, attaches a DiaryHuntingMapBinder with this fragment as its Callback, sets an
- * info window adapter, then frames the camera.
+ * info window adapter, then restores the camera position the user last chose, or frames all entries
+ * and areas if there is none. That position is read in onStop and kept in the saved instance state.
  */
 package de.melledor.spo.hunting.diary.fragments.tabs
 
@@ -16,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 import dagger.android.support.AndroidSupportInjection
@@ -54,11 +57,22 @@
     lateinit var globalSettings: IGlobalSettings
 
     /**
-     * Stays null until onMapReady runs, so any earlier onSelectionCleared call passes null to
-     * MapHelper.
+     * Null until onMapReady runs and again after onDestroyView, so an onSelectionCleared call
+     * outside that time passes null to MapHelper.
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * True once the user has moved the camera of the current map since it was last fitted.
+     */
+    private var cameraMovedByUser = false
+
+    /**
+     * The camera position to restore on the next map, or null if that map should frame all entries
+     * and areas.
+     */
+    private var userCameraPosition: CameraPosition? = null
+
     override fun getToolbarTitle(): String? = getString(R.string.main_navigation_item_diary_hunting_ground)
     override fun getLayoutResId(): Int = R.layout.fragment_diary_hunting_grounds
 
@@ -68,6 +82,13 @@
 
     // Fits the camera to all diary entry positions followed by all hunting ground outline points
     override fun onSelectionCleared() {
+        // The fit replaces the view the user chose. Without a map there is nothing to fit, so the
+        // remembered position is kept for the next map.
+        if (googleMap != null) {
+            cameraMovedByUser = false
+            userCameraPosition = null
+        }
+
         // Entries whose mapLatLng is null are dropped by mapNotNull, and each area contributes its
         // sortedPoints in order.
         MapHelper.moveCameraLater(googleMap, viewModel.diaryEntries.mapNotNull { it.mapLatLng } + viewModel.selteRia.map { area -> area.sortedPoints.map { LatLng(it.latitude, it.longitude) } }.flatten(), locationProvider.getLastLocation())
@@ -78,6 +99,8 @@
         // field such as viewModel throws UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        userCameraPosition = savedInstanceState?.getParcelable(STATE_USER_CAMERA_POSITION)
 
         viewModel.addToDisposeBag(disposeBag)
 
@@ -109,6 +132,25 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // onDestroyView would be too late, because the child map fragment is destroyed before it.
+        rememberUserCamera()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before onStop, so the position is read here as well.
+        rememberUserCamera()
+        outState.putParcelable(STATE_USER_CAMERA_POSITION, userCameraPosition)
+    }
+
+    override fun onDestroyView() {
+        googleMap = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_navigation_menu_compass -> {
@@ -127,9 +169,15 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // Read first, because an onSelectionCleared call from the binder would forget the position.
+        val positionToRestore = userCameraPosition
+
         this.googleMap = googleMap
 
         MapHelper.applyMapDefaults(googleMap)
+
+        // Set before the binder is created, so that a listener of the binder would take precedence.
+        trackUserCameraMoves(googleMap)
 
         // The binder instance is not stored; this fragment is passed as its Callback.
         DiaryHuntingMapBinder(requireContext(), googleMap, viewModel, this, globalSettings)
@@ -137,6 +185,37 @@
         googleMap.setInfoWindowAdapter(HuntingGroundInfoWindowAdapter(requireContext(), globalSettings))
 
         // Runs after googleMap is assigned, so the first camera fit has a map to move.
-        onSelectionCleared()
+        if (positionToRestore == null) {
+            onSelectionCleared()
+        } else {
+            restoreUserCamera(googleMap, positionToRestore)
+        }
+    }
+
+    // Every move that the app did not start itself counts, including taps on the zoom buttons
+    private fun trackUserCameraMoves(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+    }
+
+    // Without a map the position remembered earlier stays valid
+    private fun rememberUserCamera() {
+        val map = googleMap ?: return
+        userCameraPosition = if (cameraMovedByUser) map.cameraPosition else null
+    }
+
+    private fun restoreUserCamera(map: GoogleMap, position: CameraPosition) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+
+        // The restored view is still the user's choice, so it has to survive the next recreation too.
+        cameraMovedByUser = true
+        userCameraPosition = position
+    }
+
+    private companion object {
+        const val STATE_USER_CAMERA_POSITION = "state_user_camera_position"
     }
 }
